The speed sheet always asks for a peek height of 560 dp, whatever the screen. In landscape, or on a short phone, that is taller than the whole display. The sheet then covers everything, and part of the speed list can sit below the bottom edge. The list also always opens at its first row, so the highlighted current speed can be out of sight.

The sheet should fit the screen it is shown on. It should stay at 560 dp on tall screens and open with the current speed visible. That way users see their present choice without scrolling to find it.

Today `getPeekHeight` returns `PlayerUtils.dpToPx(560.0f)` and nothing else. The number is the same in portrait and landscape and on every device, so the sheet's size ignores the screen it lives on. On a phone that is 640 dp tall in portrait, 560 dp already takes almost all of it. In landscape the same phone is only about 360 dp tall, so the requested peek is well beyond the display. The sheet fills the screen, and how much of the list can be reached depends on how the bottom sheet behaviour clamps an oversized peek.

The second half of the problem is in `onViewCreated`. The adapter is built over `PlaybackSpeed.values()` in declaration order. It gets `selectedSpeed` set to the speed handed in, and then it is attached to the `RecyclerView` with a plain `LinearLayoutManager`. Nothing moves the list, so it always starts at row zero. When the visible part of the sheet is shorter than the list, which is exactly the short-screen case, the highlighted row may not be on screen at all. The user has to scroll to learn what the current speed is.

Both symptoms come from one gap: the sheet does not adapt to the space it actually has. So I treat them as one job. The peek height should respect the screen, and the list should open where the user's attention belongs.

For the peek height I keep 560 dp as the preferred value and cap it by what the screen allows. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. The `context` field already exists and is documented as being for resource lookups; `getBackgroundColor` and `getCornerRadius` use it the same way. The display metrics of the activity's resources reflect the current orientation, which is what I want. From that height I subtract the status bar. I look its size up through the platform's `status_bar_height` dimension identifier, and only subtract it when the identifier resolves, so a device without that resource just uses the full height. I then take a fraction of the remainder, 0.85, so a strip of the content behind the sheet stays visible and the sheet still reads as a sheet rather than a full screen. The result is the smaller of the preferred 560 dp and that cap. If the computed cap is somehow zero or negative, for example on odd metrics, I fall back to the preferred height, so the method never returns a nonsensical value.

I considered switching to a fixed smaller dp value, or to choosing a value by orientation. A fixed smaller value would shrink the sheet on tall screens where 560 dp fits fine. Branching on orientation would still be wrong for split-screen and small devices. Capping by the measured height covers all of those with one rule. I also considered sizing the peek from the number of rows times a row height. But the row height lives in the adapter's layout, and the file has no reliable way to know it before layout, so that would mean guessing.

An example with density 2: take a phone 360 by 640 dp, a 24 dp status bar, and the preferred height of 560 dp, which is 1120 px. In landscape, `heightPixels` is 720. Minus 48 px of status bar that leaves 672, times 0.85 is 571 px. Today the sheet asks for 1120 px on a 720 px screen; with the cap it asks for 571. In portrait `heightPixels` is 1280, minus 48 is 1232, and 0.85 of that is 1047 px. That is below 1120, so even in portrait this phone gets a slightly shorter sheet, and a sliver of the player stays visible. On a tablet, or a phone 800 dp tall, the cap is larger than 1120 px and the result stays exactly 560 dp, as today.

The constants get names, because 560 now appears as a bound and sits next to a second tuning value. A reader should see both side by side with a word on what each means. The comment in `getPeekHeight` that says the height is simply 560 dp converted to pixels becomes false, so I rewrite it to describe the cap.

For the list, the selected speed's row index equals its `ordinal()`. The adapter's data is `values()` copied into an `ArrayList` in declaration order. So I can compute the position without searching the list. I keep a reference to the `LinearLayoutManager` rather than creating it inline, because I need it after the adapter is set.

Scrolling happens in two steps. First an immediate `scrollToPosition` asks the layout manager to bring the row into the window on its first layout. Then, in a runnable posted to the `RecyclerView`, I call `scrollToPositionWithOffset` with an offset that centres the row. The offset is half of the list's height minus the row's height. At the time `onViewCreated` runs, neither height is known; after the post they normally are. If `findViewByPosition` still returns null, I treat the row height as zero, which puts the row's top near the middle and is still visible. I clamp the offset at zero so a list shorter than a row never gets a negative offset. I use an anonymous `Runnable` rather than a lambda expression, in keeping with how this file already writes its callback as an explicit class.

Some edge cases. If the list is not scrollable because every row fits, both scroll calls are harmless no-ops in effect: the layout manager cannot move past the ends. If the selected speed is the first value, the offset pushes nothing, because the list cannot scroll above its first row. If it is the last value, the list simply ends at the bottom. A null speed still fails where it fails today, at the `checkNotNullParameter` on `playbackSpeed` just above. I call `ordinal()` only after that check, so the null case keeps the same exception and message. The recreation path is untouched: `onCreate` still dismisses when there is saved state, and the other overrides still read `context` the same way, which the new height helper does too.

What does not change: the handler wrapping, the dismiss after a pick, the adapter's contents and order, the selected-speed assignment and `notifyDataSetChanged`, the window flags, the colours, radius, dim amount and hideable flag. The caller that builds the sheet from the activity, the current `playbackSpeed` value and a handler compiles and behaves as before, apart from the sheet's size on short screens and its initial scroll position. The file's header comment says the context supplies colour and corner radius; it now also supplies the screen height, so I mend that sentence and mention the initial scroll.

Imports: `Resources` and `DisplayMetrics` are needed for the height helper. `Math.min` and `Math.max` are in the standard library, and `Runnable` needs no import.

A test should pin down the peek rule with fixed metrics. At 720 px tall with a 48 px status bar and density 2, it should give 571. At 1280 px it should give 1047. At a height large enough that the cap exceeds 1120, it should give exactly 1120. A zero-height configuration should fall back to the preferred height. On the list side, an instrumented test can open the sheet with the last speed selected on a short window and assert that `findViewByPosition` for that ordinal returns a visible, attached view after layout. With the first speed selected, the first visible position should stay at zero.

@@ -2,15 +2,18 @@
  * Draggable bottom sheet that lists every PlaybackSpeed with the current one highlighted.
  * onViewCreated builds a SpeedListAdapter over PlaybackSpeed.values() and marks the given speed as
  * selected. It wraps the caller's handler so that a pick runs the handler and then closes the
- * sheet. The constructor's context supplies the sheet's color and corner radius, and the speed and
- * handler must be non-null when the view is created.
+ * sheet. The constructor's context supplies the sheet's color, corner radius and the screen height
+ * that caps the peek height, and the speed and handler must be non-null when the view is created.
+ * The list opens scrolled so that the current speed's row sits in the middle of the sheet.
  */
 package app.player.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public final class SpeedSheetFragment extends SuperBottomSheetFragment {
     /**
+     * Preferred peek height in dp. Screens tall enough for it keep the sheet at this height.
+     */
+    private static final float MAX_PEEK_HEIGHT_DP = 560.0f;
+
+    /**
+     * Largest share of the screen height below the status bar that the peek height may take.
+     */
+    private static final float MAX_PEEK_SCREEN_FRACTION = 0.85f;
+
+    /**
      * Used only for resource lookups: background color and corner radius.
      */
     public final Context context;
@@ -99,8 +112,28 @@
     @Override
     public int getPeekHeight() {
         PlayerUtils.getInstance().getClass();
-        // The peek height is 560 dp converted to pixels for the device's density.
-        return PlayerUtils.dpToPx(560.0f);
+        // The peek height is 560 dp converted to pixels for the device's density, capped so that
+        // the sheet never grows taller than the screen below the status bar allows.
+        int preferredHeight = PlayerUtils.dpToPx(MAX_PEEK_HEIGHT_DP);
+        int availableHeight = (int) (getUsableScreenHeight() * MAX_PEEK_SCREEN_FRACTION);
+        if (availableHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, availableHeight);
+    }
+
+    /**
+     * Height of the screen in its current orientation, minus the status bar, in pixels.
+     */
+    private int getUsableScreenHeight() {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            height -= resources.getDimensionPixelSize(statusBarId);
+        }
+        return height;
     }
 
     @Override
@@ -130,7 +163,8 @@
         // These flags let the window extend under the navigation bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.speed_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // On a pick, the outer handler runs first and the sheet is dismissed after it.
         final class SpeedSelectedAction extends Lambda implements Function1 {
 
@@ -157,5 +191,25 @@
         speedListAdapter.selectedSpeed = playbackSpeed;
         speedListAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(speedListAdapter);
+        // The rows follow declaration order, so the selected row's position is its ordinal. The
+        // list opens there so the highlighted row is visible even when the sheet is shorter than
+        // the list, as in landscape.
+        scrollToSelected(recyclerView, layoutManager, playbackSpeed.ordinal());
+    }
+
+    /**
+     * Brings the row at position into view, then centres it once the list has been laid out.
+     */
+    private static void scrollToSelected(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 }
